When the air-conditioner list is used for picking devices (type "1"), only the small checkbox area on each row responds. Tapping the rest of the row, or the on/off icon, does nothing, so users have to aim at a small target and the list seems broken. In this mode a tap on the row or its on/off icon should select or deselect the device, exactly as a tap on the checkbox area does, and the owner should receive the same collect and select callbacks. The "0" mode must keep its power dialog and detail screen as they are.

Each device row wires three tap targets: `mFLLightCollect`, `mIvLightState` and `itemView`. The first one works in every mode: it invokes `onCollectListener`, flips `mCheckBox` and hands the new state to `onSelectListener`. The other two check `type == "0"` inside their handlers and do nothing otherwise. In the checkbox mode, "1", that leaves most of the row inert, although picking devices is all that the mode is for.

The inert icon matters as much as the inert row. `mIvLightState` has its own click handler in every mode, so a tap on it is consumed there and does not fall through to `itemView`. If I only gave `itemView` a job in mode "1", the icon would remain a dead patch in the middle of a row that otherwise responds. Both handlers therefore need a branch for "1".

The selection sequence has three steps, and their order is something an owner may rely on: the collect callback first, then the checkbox, then the select callback with the checkbox's new state. Writing it out in three handlers would invite them to drift apart, so I move it into one private function, `toggleSelect`, which takes the holder, the device and the bound position. The handler on `mFLLightCollect` calls it without looking at `type`, because today it also flips the hidden checkbox in mode "0" and I do not want to alter that.

One shortcut would be to call `performClick` on `mFLLightCollect` from the other two handlers. It would be shorter, but it would pass through whatever click throttling `clickWithTrigger` probably applies to that view, and it would hide the intent. A direct call is easier to follow. I also considered invoking only `onSelectListener` for a row tap, since "collect" sounds unrelated to picking. However, the checkbox area already invokes both callbacks in mode "1", and an owner may react to either, so a row tap that left one out would be a subtly different kind of selection.

Take `type` "1" and an unchecked row bound at position 3. Today a tap on `mIvLightState` evaluates `type == "0"` to false and nothing happens, and a tap on `itemView` ends the same way. With the new handlers either tap invokes `onCollectListener` with the device, checks the box and invokes `onSelectListener` with the device, `true` and 3. A second tap unchecks the box and reports `false` with the same position.

With `type` "0" the same two taps give what they give now: the icon calls `showOperateHint` with the device, the view's context and the position, and the row launches `AirConditionerDetailActivity`. Any other value of `type` still matches no branch, so those two targets stay silent. Both handlers keep reading `type` at the moment of the tap and not at bind time, so a mode switch takes effect in them without a rebind. Owners that set only `onItemClick` are not affected, because confirming the power dialog is a separate path.

`toggleSelect` changes the checkbox and informs the owner, but it does not write the choice into the `LightDevice`. The checkbox area behaves that way already, so storing the selection remains the owner's job. It still has to be checked that each owner using mode "1" does store it, because larger tap targets make any omission easier to notice after scrolling. The header comment describes what each mode enables, so it should also mention the wider tap area in "1".

A test should bind a row in mode "1", click `itemView`, `mIvLightState` and `mFLLightCollect` in turn, and assert that each click invokes both callbacks once, in the same order, with the checkbox state alternating. A second case in mode "0" should assert that clicking the icon or the row leaves the checkbox and both callbacks untouched, while `mFLLightCollect` still triggers them. A third, with a value such as "2", should confirm that the icon and the row do nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds either the placeholder holder or a device-row holder. onBindViewHolder
  * fills each row from the LightDevice and wires its clicks to the callback properties set by the
  * owner. The type field switches rows between a collect-icon mode ("0") and a checkbox mode ("1"),
- * and only "0" enables the power dialog and the detail screen.
+ * and only "0" enables the power dialog and the detail screen. In "1" a tap on the row or on its
+ * state icon selects or deselects the device, just as a tap on the checkbox area does.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -85,32 +86,28 @@
                 } else {
                     holder.mIvLightCollect.setImageResource(R.drawable.icon_uncollected)
                 }
-                // The position is captured at bind time. Each tap reports the device to the
-                // collect callback, flips the checkbox (even when it is hidden in mode "0"), then
-                // passes its new state to the select callback.
+                // The position is captured at bind time. This area toggles in every mode, even
+                // when the checkbox is hidden in mode "0".
                 holder.mFLLightCollect.clickWithTrigger {
-                    onCollectListener?.invoke(d)
-                    holder.mCheckBox
-                            .isChecked = !holder.mCheckBox.isChecked
-                    onSelectListener?.invoke(d, holder.mCheckBox
-                            .isChecked, position)
-
+                    toggleSelect(holder, d, position)
                 }
                 // For example, pointPositionName "A" with a null areaName and isArrayChildItem
                 // true gives "A(暂无)"; with the flag false it gives just "A".
                 holder.mTvLightName.text = "${d.pointPositionName ?: "暂无"}${if (isArrayChildItem)
                     "(${d.areaName ?: "暂无"})" else
                     ""}"
-                // The tap handler is set in every mode but does nothing unless type is "0" when
-                // the tap happens.
+                // Both handlers are set in every mode and read type when the tap happens. The icon
+                // consumes its own taps, so it has to toggle in mode "1" as well as the row.
                 holder.mIvLightState.clickWithTrigger {
-                    if (type == "0") {
-                        showOperateHint(d, it.context, position)
+                    when (type) {
+                        "0" -> showOperateHint(d, it.context, position)
+                        "1" -> toggleSelect(holder, d, position)
                     }
                 }
                 holder.itemView.clickWithTrigger {
-                    if (type == "0") {
-                        AirConditionerDetailActivity.launch(it.context, d, null)
+                    when (type) {
+                        "0" -> AirConditionerDetailActivity.launch(it.context, d, null)
+                        "1" -> toggleSelect(holder, d, position)
                     }
                 }
                 // Any non-empty value other than "0" counts as online. For example, "1" selects
@@ -151,6 +148,17 @@
                 }
             }
         }).setCancelable(false).setBackEnable(false).show()
+    }
+
+    /**
+     * Reports the device to the collect callback, flips the row's checkbox, then passes its new
+     * state to the select callback. The device itself is not changed; storing the selection is up
+     * to the owner.
+     */
+    private fun toggleSelect(holder: ViewHolder, lightDevice: LightDevice, position: Int) {
+        onCollectListener?.invoke(lightDevice)
+        holder.mCheckBox.isChecked = !holder.mCheckBox.isChecked
+        onSelectListener?.invoke(lightDevice, holder.mCheckBox.isChecked, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
